The notice list handles the replies for its first load, pull-to-refresh and load-more in three nearly identical blocks, and they have drifted apart. The first load never decides whether pull-up should stay on. A short first page therefore still lets the user pull for a page that cannot exist. An empty first page or refresh also shows only a blank list with no message. All three paths should share one consistent treatment: replace or append, save the newest post time, and judge pull-up from the page just received. An empty first page or refresh should tell the user there are no notices.

Today handlerRequestResult has three cases for notice pages, keyed NOTICE_COMPLETE, 703 and 702. Each one reads the Bundle, checks the tokenValid flag, shows the state toast and calls tokenValid() on the application when the token has expired. Otherwise it takes the "List" entry and merges it into itemEntities. The first two cases clear the list, add the page, call updateListData and store the first notice's time under the role's sole id plus LAST_NOTICE_POSTTIME. The third appends the page and scrolls to the first new row.

The three copies disagree in ways that matter to the user. Only 703 and 702 touch mPullListView.setPullUpEnable. NOTICE_COMPLETE never does, so after the first load the pull-up state is whatever the widget starts with. The initData comment even says this openly: the first page "replaces the list but does not change the pull-up state". The two keys that do decide it use different measures. 703 compares itemEntities.size() with PAGE_ITEMS after replacing the list. 702 compares the size of the page just received. After a replace those two numbers are equal, so the rule is really the same one: a page shorter than PAGE_ITEMS means there is nothing further to ask for.

Here is a concrete case. Suppose the first load returns 4 notices. Under the present lines the list shows 4, and pull-up stays as it was, which is probably enabled. The user can pull up. initListDataRequest then sends lastCount 4 with pSize 10 and gets an empty page back, and only then does 702 switch pull-up off. That is a wasted request and a confusing empty "load more". Under the new lines the 4-notice first page switches pull-up off at once. If the first load returns exactly 10, pull-up is switched on, just as a refresh of 10 would do today.

The second gap is an empty first page. If the server has no notices, the list simply stays blank, and nothing tells the user whether loading failed or there is nothing to show. The failure keys 300 and 600 already end the indicators through onLoadFail. So an empty but successful first load or refresh deserves a short toast, in the same Chinese wording style as the existing messages. Loading more that returns nothing is normal at the end of the list, so it should stay silent there.

I want one routine that takes the handler key and the parsed page and does everything. It ends the indicator when the key is a refresh or a load-more, and it notes the old row count. It clears the list unless loading more, then appends the page and calls updateListData. It saves the newest post time when the list was replaced, and announces an empty replace. Pull-up is set from the page's own size, and for load-more it scrolls to the first new row. The three cases then collapse into one group of case labels sharing the token check, with the token branch copied unchanged.

I considered keeping three cases and just adding a pull-up check to NOTICE_COMPLETE. That fixes the first symptom but leaves three copies of the merge and time-saving code, and those copies are exactly how the inconsistency arose. I also considered judging pull-up on itemEntities.size() everywhere, as 703 does. For load-more that would be wrong: 10 held plus 3 new gives 13, which would leave pull-up on even though the last page was short. The page's own size is the correct measure for all three keys.

The bare numbers 703 and 702 appear in the handler, in onRefresh, in onLoadMore and in the lastCount check in initListDataRequest. Giving them names, NOTICE_REFRESH and NOTICE_LOAD_MORE, keeps the shared routine readable. The values stay 703 and 702, so the keys passed through RequestUtil.getRequestDataWithToken and returned in msg.what do not change. initListDataRequest remains public with the same int parameter. HomePageFragment and CustomizedHomePageFragment only start this activity by Intent, so nothing they rely on moves.

Saving the post time becomes a small helper that keeps the existing key, the sole id followed by LAST_NOTICE_POSTTIME, and the same value, the first notice's getTime(). That preference is probably read elsewhere to flag unread notices, so its format must not change.

Some details have to survive exactly. NOTICE_COMPLETE never called onLoad, since no pull indicator runs during the first load, so onLoad is only called for the other two keys. The old row count for scrolling is still taken before the list grows, and the target is still that count plus one, checked against the new count. tempitemEntities is still set to the page while merging and reset to null afterwards, which keeps the field's comment true.

There is also an edge case in 702 today. After checking tempitemEntities for null it calls tempitemEntities.size() without a check. onParse always puts a List unless the token flag is set, so in practice this probably never fails. The shared routine treats a missing page as an empty one, though, which means pull-up off and no scroll. For a refresh whose page were missing, the old code judged the untouched list. The new one switches pull-up off. Since onParse always supplies the list, this difference should not arise in practice.

The token-expired branch is left alone. It shows the toast and calls tokenValid() without ending the indicator, exactly as the three copies do now. Changing that is not part of this task.

The comments need care. The header comment gains a sentence saying every page now decides pull-up from its own size and that an empty first page or refresh is announced. The PAGE_ITEMS comment, which only spoke of a refresh, now covers all three keys. The initData comment no longer claims the first page leaves pull-up alone. The case 100 comment lists the keys by their new names, with the same values.

For a test, I would drive handlerRequestResult with Messages. A NOTICE_COMPLETE message with 4 entities should disable pull-up and leave the list at 4. One with 10 should enable pull-up. A NOTICE_REFRESH message with an empty list should clear the list and show the "暂无通知" toast. A NOTICE_LOAD_MORE message of 3 after 10 held should give 13 entries and disable pull-up, with no toast. A load-more should not change the saved LAST_NOTICE_POSTTIME, while a refresh should overwrite it with the first entry's time.

@@ -4,7 +4,9 @@
  * through weakRequestHandler to handlerRequestResult. The key tells why the load was made:
  * NOTICE_COMPLETE for the first load, 703 for pull-to-refresh, 702 for loading more. The first
  * load and refresh replace itemEntities, loading more appends to it, and the adapter is then
- * refreshed from that same list. The newest notice's post time is saved per role in preferences,
+ * refreshed from that same list. All three judge from the page just received whether pull-up
+ * stays on, and an empty first load or refresh tells the user that there are no notices.
+ * The newest notice's post time is saved per role in preferences,
  * and a statistics record is sent on creation and updated on leaving.
  */
 package com.zalterix.moments.activity.notice;
@@ -47,8 +49,17 @@
     private static final int NOTICE_COMPLETE = 1;
     private static final int CHECK_OPEN = 2;
     /**
-     * Sent as pSize; a page shorter than this turns pull-up off, e.g. a refresh returning 7
-     * notices leaves no further page to ask for.
+     * Handler key of a pull-to-refresh request, which asks again for the first page.
+     */
+    private static final int NOTICE_REFRESH = 703;
+    /**
+     * Handler key of a request for the page after the notices already held.
+     */
+    private static final int NOTICE_LOAD_MORE = 702;
+    /**
+     * Sent as pSize; a page shorter than this turns pull-up off, whether it came from the first
+     * load, a refresh or loading more, e.g. a first load returning 7 notices leaves no further
+     * page to ask for.
      */
     private static final int PAGE_ITEMS = 10;
 
@@ -76,99 +87,17 @@
         super.handlerRequestResult(msg);
         int handler_key = msg.what;
         switch (handler_key) {
+            // 首页、刷新首页、加载下一页：三种请求的结果统一处理
             case NOTICE_COMPLETE:
+            case NOTICE_REFRESH:
+            case NOTICE_LOAD_MORE:
                 Bundle data = msg.getData();
                 if (data.getBoolean("tokenValid", false))//如果tokenValid为true，则表示Token失效，需要重新登录
                 {
                     Toast.makeText(this, data.getString("state", "Token 失效，请重新登录"), Toast.LENGTH_SHORT).show();
                     MyApplication.getInstance().tokenValid();
                 } else {
-                    tempitemEntities = (List<ItemEntity>) data.get("List");
-                    // 当前为首页，需要更新列表数据;更新完数据后，值为空
-                    if (tempitemEntities != null) {
-                        // The first load replaces the list rather than appending to it.
-                        itemEntities.clear();
-                        itemEntities.addAll(tempitemEntities);
-                        updateListData();
-                        //存储最新一条通知的发布时间
-                        if (itemEntities.size() > 0) {
-                            ItemEntity entity = itemEntities.get(0);
-                            // Key is the role's sole id followed by LAST_NOTICE_POSTTIME; the
-                            // value is the time of the first notice in the reply.
-                            SPUtils.put(MyApplication.getInstance().getApplicationContext(), RoleServ.getInstance().getSoleId() + "LAST_NOTICE_POSTTIME", entity.getTime());
-                        }
-                        tempitemEntities = null;
-                    }
-                }
-                break;
-            case 703:
-                // 刷新首页
-                Bundle refreshData = msg.getData();
-                if (refreshData.getBoolean("tokenValid", false))//如果tokenValid为true，则表示Token失效，需要重新登录
-                {
-                    Toast.makeText(this, refreshData.getString("state", "Token 失效，请重新登录"), Toast.LENGTH_SHORT).show();
-                    MyApplication.getInstance().tokenValid();
-                } else {
-                    // Ends the refresh animation as successful before the list is changed.
-                    onLoad();
-
-                    tempitemEntities = (List<ItemEntity>) refreshData.get("List");
-                    // 刷新首页时，正常更新，更新完数据后，值为空
-                    if (tempitemEntities != null) {
-                        itemEntities.clear();
-                        itemEntities.addAll(tempitemEntities);
-                        updateListData();
-                        //存储最新一条通知的发布时间
-                        if (itemEntities.size() > 0) {
-                            ItemEntity entity = itemEntities.get(0);
-                            SPUtils.put(MyApplication.getInstance().getApplicationContext(), RoleServ.getInstance().getSoleId() + "LAST_NOTICE_POSTTIME", entity.getTime());
-                        }
-                        tempitemEntities = null;
-                    }
-
-                    // Pull-up stays on only while at least a full page is held: 10 or more notices
-                    // may mean another page exists.
-                    if (itemEntities.size() < PAGE_ITEMS)
-                        mPullListView.setPullUpEnable(false);
-                    else
-                        mPullListView.setPullUpEnable(true);
-                }
-                break;
-            case 702:
-                // 加载下一页
-                Bundle bundle = msg.getData();
-                if (bundle.getBoolean("tokenValid", false))//如果tokenValid为true，则表示Token失效，需要重新登录
-                {
-                    Toast.makeText(this, bundle.getString("state", "Token 失效，请重新登录"), Toast.LENGTH_SHORT).show();
-                    MyApplication.getInstance().tokenValid();
-                } else {
-                    onLoad();
-
-                    //加载下一页时，需要先获得已加载列表的数量
-                    int loadmore_old_first_pos = mPullListView.getCount();
-
-                    List<ItemEntity> tmplist = (List<ItemEntity>) bundle.get("List");
-                    tempitemEntities = tmplist;
-                    // 加载下一页时，累加下一页
-                    if (tempitemEntities != null) {
-                        itemEntities.addAll(tempitemEntities);
-                        updateListData();
-                    }
-
-                    // Judged on this page alone, not the whole list: 10 held plus 3 new turns
-                    // further pull-up off.
-                    if (tempitemEntities.size() < PAGE_ITEMS)
-                        mPullListView.setPullUpEnable(false);
-                    else
-                        mPullListView.setPullUpEnable(true);
-
-                    tempitemEntities = null;
-
-                    loadmore_old_first_pos = loadmore_old_first_pos + 1;
-                    if (loadmore_old_first_pos < mPullListView.getCount()) {
-                        //滚动到新加载的第一条
-                        mPullListView.smoothScrollToPosition(loadmore_old_first_pos);
-                    }
+                    applyNoticePage(handler_key, (List<ItemEntity>) data.get("List"));
                 }
                 break;
             // Both keys end refresh and load-more with a failed status and leave the list as it
@@ -184,7 +113,7 @@
                         RequestUtil.showDialog(NoticeStuRoleActivity.this, "正在加载数据...");
                         break;
                     // Literal 2 is the value of CHECK_OPEN; the notice requests in this class use
-                    // the keys 1, 703 and 702.
+                    // NOTICE_COMPLETE, NOTICE_REFRESH and NOTICE_LOAD_MORE (1, 703 and 702).
                     case 2:
                         RequestUtil.showDialog(NoticeStuRoleActivity.this, "正在请求数据...");
                         break;
@@ -223,21 +152,21 @@
         mPullListView.setAdapter(listItemAdapter);
         listItemAdapter.setListView(mPullListView);
 
-        // The first page uses NOTICE_COMPLETE, which replaces the list but does not change the
-        // pull-up state.
+        // The first page uses NOTICE_COMPLETE, which replaces the list and, like a refresh,
+        // turns pull-up off when the page is shorter than PAGE_ITEMS.
         initListDataRequest(NOTICE_COMPLETE);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh asks again for the first page, with lastCount 0.
-        initListDataRequest(703);
+        initListDataRequest(NOTICE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Load more asks for the page after the notices already held.
-        initListDataRequest(702);
+        initListDataRequest(NOTICE_LOAD_MORE);
     }
 
     private void updateListData() {
@@ -255,7 +184,7 @@
         // lastCount is the number of notices already held, and only for load more; e.g. 20 held
         // gives lastCount 20 with pSize 10.
         int lastcount = 0;
-        if (HandlerKey == 702)
+        if (HandlerKey == NOTICE_LOAD_MORE)
             lastcount = itemEntities.size();
 
         String JSONStr = "{" +
@@ -352,6 +281,62 @@
         mRefreshLayout.loadMoreFinish(false);
     }
 
+    /**
+     * Merges one page of notices for the request that asked for it. The first load and a refresh
+     * replace itemEntities, loading more appends to it. In every case pull-up stays on only when
+     * this page was a full one; a missing page counts as an empty one.
+     */
+    private void applyNoticePage(int handlerKey, List<ItemEntity> page) {
+        boolean loadMore = handlerKey == NOTICE_LOAD_MORE;
+        if (handlerKey != NOTICE_COMPLETE) {
+            // Ends the refresh or load-more animation as successful before the list is changed.
+            onLoad();
+        }
+
+        //加载下一页时，需要先获得已加载列表的数量
+        int loadmore_old_first_pos = mPullListView.getCount();
+
+        tempitemEntities = page;
+        if (tempitemEntities != null) {
+            // 首页或刷新首页时，替换列表数据；加载下一页时，累加下一页
+            if (!loadMore)
+                itemEntities.clear();
+            itemEntities.addAll(tempitemEntities);
+            updateListData();
+
+            if (!loadMore) {
+                if (itemEntities.size() > 0) {
+                    //存储最新一条通知的发布时间
+                    saveLastNoticePostTime(itemEntities.get(0));
+                } else {
+                    Toast.makeText(this, "暂无通知", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        // Judged on this page alone, not the whole list: 10 held plus 3 new turns further
+        // pull-up off, and a first load of 7 turns it off at once.
+        int pageSize = tempitemEntities == null ? 0 : tempitemEntities.size();
+        mPullListView.setPullUpEnable(pageSize >= PAGE_ITEMS);
+        tempitemEntities = null;
+
+        if (loadMore) {
+            loadmore_old_first_pos = loadmore_old_first_pos + 1;
+            if (loadmore_old_first_pos < mPullListView.getCount()) {
+                //滚动到新加载的第一条
+                mPullListView.smoothScrollToPosition(loadmore_old_first_pos);
+            }
+        }
+    }
+
+    /**
+     * Key is the role's sole id followed by LAST_NOTICE_POSTTIME; the value is the time of the
+     * first notice in the reply.
+     */
+    private void saveLastNoticePostTime(ItemEntity entity) {
+        SPUtils.put(MyApplication.getInstance().getApplicationContext(), RoleServ.getInstance().getSoleId() + "LAST_NOTICE_POSTTIME", entity.getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
